Make the letter side bar in the member select list useful for every letter it offers. Today, touching a letter that has no section in the list shows that letter in the overlay and leaves the list where it was, so the touch looks broken. A letter that does have a section is only brought somewhere into view, often at the bottom edge. Touching a letter should put its section header at the top, as far as the list's length allows. A letter without a section should go to the nearest one, following sections first, and look dimmed in the overlay.

The side bar listener does two things for each letter: it writes the letter into the floating overlay, then looks for the element that presenter.getTitleElement returns for that letter among the adapter's items. The lookup is a plain indexOf, and its result is passed to recyclerView.scrollToPosition unless it is -1. That is the whole of the jump, and it has two weak spots, one when the lookup fails and one when it succeeds.

The failure case is the more visible one. When a letter has no header, indexOf gives -1 and nothing scrolls, yet the overlay still shows the letter in the same white as any other. The user sees the bar react and the list ignore it. Nothing on screen distinguishes "there is nobody under this letter" from "the bar is stuck".

The success case is subtler. RecyclerView.scrollToPosition only promises to make the row visible, and with a linear layout it does the least movement that achieves this. A header further down therefore arrives at the bottom edge with its members still off screen, and a header that is already visible does not move at all. Someone who touches a letter wants to read the people under it, so the header belongs at the top.

Take a bar with A, B, C, D and E, and a list whose headers are A at row 0, B at row 7 and D at row 12, with rows 0 to 9 on screen. Touching B today finds 7 and calls scrollToPosition(7), which changes nothing because row 7 is already visible. Touching C finds -1 and the list stays put. Touching E does the same, with a white E floating over an unmoved list.

With the new behaviour, touching B finds the same row 7 but places it at offset 0, so the B header sits at the top. Touching C finds no header of its own, walks the bar onwards, reaches D and puts row 12 at the top, while the overlay shows a dimmed C. Touching E finds nothing after it, walks back and also lands on D at row 12. Where too few rows follow a header to fill the screen, the layout stops at the end of the list, which is the right limit.

I have to pick a direction for the fallback. Going forward first matches the place where the missing section would be: if C had members they would sit just before D, so D is what the user finds at that spot. Going back is only the answer when nothing follows. Measuring distance in both directions would make the result depend on how the gaps happen to fall, and a finger sliding down the bar could see the list move in ways that are harder to predict.

The fallback needs the order of the letters, and the fragment does not keep it: setLetters hands the list straight to the side bar. I could compare letters alphabetically instead, but a bar may carry entries that do not sort as letters, and the order shown to the user is the one that counts. So setLetters also remembers the list it is given. I keep the reference and make no copy, because a copy would start throwing for a null argument, and that method should accept exactly what it accepts now.

That leaves the moment before any letters arrive. The bar may well draw letters of its own by then, so a touch is conceivable while the remembered list is still null. In that state, and likewise for a letter that is not in the remembered list, I let the nearest search report no section. An exact match still works, since it does not depend on the remembered list, and a miss leaves the list in place just as it does now.

Another route would be to have the presenter hand over only letters that have members. That would avoid empty letters, but it would make the bar change shape with the data, and the decision would move into every presenter. The subclasses for colleagues, departments and groups all inherit this listener, so solving it here gives them the same behaviour together. Their own calls, such as setItemSelected and finishSelection, have no part in the jump.

For the overlay I want the touched letter to stay readable, because it is what the finger is on. Replacing it with the letter actually reached would make the bar seem to misread the touch. Dimming says "nothing here" without any new text to translate. I use half transparent white, not a fixed grey, since the background drawable already has to work with white and a translucent white stays in the same family.

The colour cannot stay where it is set now. That call sits in the block that runs only when the overlay has no parent, that is, on the first letter of a touch. If only that block chose the colour, a finger sliding from C to D would keep the dimmed look on D. The colour therefore has to be chosen for each letter, next to setText, and the one-time call has no purpose any more.

Placing a row at the top means calling scrollToPositionWithOffset on the layout manager, which skips something RecyclerView.scrollToPosition does on the way: it stops a scroll that is still running. Without that, touching a letter during a fling could let the fling carry the list away from the header. So I call stopScroll first. The method belongs to LinearLayoutManager, so the jump relies on the list keeping a linear layout. The fragment probably never has another, but a subclass that swaps it would need checking.

The cost is modest. An exact hit still does one pass over the items. A miss does one pass per letter tried, so a bar of 27 letters over 2,000 rows compares at most 54,000 elements in the worst case, and only when the touched letter changes or is reported again. An index of headers would be faster but would have to be rebuilt whenever items are set, and I do not think it earns that yet. If the list holds no headers at all, every lookup gives -1, the letter is dimmed and nothing scrolls.

A test should pin the row chosen for an exact letter, for a gap with a later section, for a trailing gap that falls back to an earlier section, and for a list without headers. It should also slide from a letter without a section to one that has its own and check that the overlay returns to full white. A last check is that a header already on screen moves to the top, since that is where the new result differs for letters that work today.

@@ -5,7 +5,8 @@
  * builds the adapter and lets the presenter add its delegates. onLoad with refresh shows loading
  * and later asks the presenter to refresh, and showItems ends loading and fills the adapter.
  * Selection state lives in SelectManager keyed on this fragment, and the selected, selectable and
- * set methods all go through it.
+ * set methods all go through it. Touching a side bar letter puts its section header at the top of
+ * the list; a letter without a section goes to the nearest one and is dimmed in the overlay.
  */
 package com.cybezo.contacts.addcontact.common;
 
@@ -49,6 +50,24 @@
 
 public class MemberSelectListFragmentV2<T extends Serializable> extends BaseFragment implements IMemberSelectView<T> {
 
+    /**
+     * Returned by the section lookups when there is no row to scroll to.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Overlay text colour for a letter that has its own section in the list.
+     */
+    private static final int LETTER_COLOR_NORMAL = Color.WHITE;
+    /**
+     * Half transparent white, for a letter that has no section of its own.
+     */
+    private static final int LETTER_COLOR_DIMMED = 0x80FFFFFF;
+
+    /**
+     * The letters last given to the side bar, in bar order. Null until setLetters is called.
+     */
+    private List<String> sideBarLetters;
+
     @ViewBind(viewId = R.id.list)
     protected RecyclerView recyclerView;
     @ViewBind(viewId = R.id.sideBar)
@@ -176,6 +195,8 @@
 
     @Override
     public void setLetters(List<String> letters) {
+        // Kept so that a letter without a section can be resolved to its neighbours on the bar.
+        sideBarLetters = letters;
         sideBar.setLetters(letters);
     }
 
@@ -227,7 +248,6 @@
                 if (overlay.getParent() == null) {
                         lp.gravity = Gravity.CENTER;
                         overlay.setLayoutParams(lp);
-                        overlay.setTextColor(Color.WHITE);
                         overlay.setBackgroundResource(R.drawable.search_drawable);
                         overlay.setTextSize(28);
                         overlay.setGravity(Gravity.CENTER);
@@ -244,14 +264,18 @@
                         }
                         wm.addView(overlay, lp2);
                 }
-                        overlay.setText(assort);
-                        // Finds the header element the presenter returns for the letter, matched
-                        // by equals. If "B" maps to a header at index 7, the list scrolls to row
-                        // 7; if the letter has no header, indexOf gives -1 and the list stays put.
-                        int position = adapter.getItems().indexOf(presenter.getTitleElement(assort));
-                        if (position != -1) {
-                            recyclerView.scrollToPosition(position);
-                        }
+                overlay.setText(assort);
+                int position = findSection(assort);
+                // Set for every letter, because one touch can slide from a letter without a
+                // section to one that has its own.
+                overlay.setTextColor(position != NO_SECTION ? LETTER_COLOR_NORMAL : LETTER_COLOR_DIMMED);
+                if (position == NO_SECTION) {
+                    position = findNearestSection(assort);
+                }
+                // Still NO_SECTION when the list has no headers at all; the list then stays put.
+                if (position != NO_SECTION) {
+                    scrollToSection(position);
+                }
             }
 
             @Override
@@ -281,6 +305,52 @@
     }
 
 
+    /**
+     * Returns the row of the header element the presenter gives for the letter, matched by equals,
+     * or NO_SECTION if the list has no such header.
+     */
+    private int findSection(String letter) {
+        int position = adapter.getItems().indexOf(presenter.getTitleElement(letter));
+        return position >= 0 ? position : NO_SECTION;
+    }
+
+    /**
+     * Returns the header row of the first letter after the given one on the side bar that has a
+     * section, or else of the closest letter before it. With sections for A and D only, both "B"
+     * and "E" give the row of D.
+     */
+    private int findNearestSection(String letter) {
+        int index = sideBarLetters == null ? -1 : sideBarLetters.indexOf(letter);
+        if (index == -1) {
+            return NO_SECTION;
+        }
+        for (int i = index + 1; i < sideBarLetters.size(); i++) {
+            int position = findSection(sideBarLetters.get(i));
+            if (position != NO_SECTION) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = findSection(sideBarLetters.get(i));
+            if (position != NO_SECTION) {
+                return position;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Puts the row at the top of the list, or as near to it as the end of the list allows.
+     */
+    private void scrollToSection(int position) {
+        // The layout manager does not stop a running fling, which would carry the list past the
+        // header.
+        recyclerView.stopScroll();
+        // initViews gives the list a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     protected void showContent3() {
         refreshLayout.finishRefresh();
         recyclerView.setVisibility(View.VISIBLE);
